When a title has different normal and selected text sizes, the size jumps at the moment of selection, even while the pager scroll is blending the colour smoothly. Titles that use both sizes and the gradient look jerky. I want an opt-in choice that makes the text size follow the scroll too. Titles that do not ask for it should behave exactly as they do today.

Today the title changes size in only one place: `apply` sets either `selectedSize` or `normalSize` when `onSelected` or `onDeselected` fires. `onLeave` and `onEnter` touch only the colour, and only when `useGradient` is on, by passing the percent to `ArgbEvaluatorHolder.eval`. So during a swipe the colour moves gradually while the size holds still. Then it snaps to the other value once the navigator settles on a page. Take a normal size of 30 px and a selected size of 40 px. At an `enterPercent` of 0.5 the entering title is half way to the selected colour but still drawn at 30 px. It jumps to 40 px only when `onSelected` runs.

I want a separate flag, off by default, with its own setter. It is not tied to `useGradient`. Some titles use the colour gradient without setting any sizes, and others set sizes without the gradient. Keeping the two independent means no current configuration changes by accident. When the flag is on, `onLeave` blends from `selectedSize` towards `normalSize` by `leavePercent`, and `onEnter` blends from `normalSize` towards `selectedSize` by `enterPercent`. The linear step is from + (to − from) × fraction, so 30 and 40 at 0.5 give 35 px, and at 1.0 give exactly 40 px. That matches what `apply(true)` sets afterwards, so the final selection causes no visible jump.

I change the real text size with `setTextSize` in pixels rather than scaling the view with scaleX and scaleY, which would be the lighter choice. The indicator measures `textWidth()` from the paint's current size, and that size only changes through `setTextSize`. With scaling, the indicator would keep the unscaled width while the text visibly grows. With a real size change, `getContentLeft` and `getContentRight` follow the text during the swipe. The cost is a relayout for each scroll step, which is acceptable for a handful of titles.

The edge case is a size left at 0, the default. `apply` already treats 0 as "leave the current size alone". The blend must do the same, or it would interpolate towards 0 and shrink the text. So the helper does nothing unless both sizes are positive. Bold is untouched: fake bold still flips only in `apply`. The colour branch also stays as it is, and the size blend sits beside it rather than inside it.

A test should set sizes of 30 and 40 with the flag on. It should check that `onEnter` at 0.5 leaves the text size at 35 px and `onLeave` at 0.25 leaves it at 37.5 px. It should check that with the flag off, the size stays at whatever `apply` last set. It should also check that with either size at 0, the blend leaves the size unchanged.

@@ -33,6 +33,7 @@
     private float selectedSize;
     private boolean useBold;
     private boolean useGradient;
+    private boolean useSizeGradient;
 
     /** index is the title's position in its navigator. */
     public KindTitleView(Context context, int layoutId, int index) {
@@ -72,6 +73,14 @@
         this.useGradient = useGradient;
     }
 
+    /**
+     * When on, and both sizes are set, the text size moves between the normal and selected sizes
+     * while the pager scrolls instead of jumping on select. Off by default.
+     */
+    public void setUseSizeGradient(boolean useSizeGradient) {
+        this.useSizeGradient = useSizeGradient;
+    }
+
     private void apply(boolean selected) {
         textView.setTextColor(selected ? selectedColor : normalColor);
         float size = selected ? selectedSize : normalSize;
@@ -103,6 +112,9 @@
             // the normal one, and 0.5 a colour halfway between.
             textView.setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor));
         }
+        if (useSizeGradient) {
+            blendSize(selectedSize, normalSize, leavePercent);
+        }
     }
 
     @Override
@@ -110,6 +122,19 @@
         if (useGradient) {
             // enterPercent blends the other way, from the normal colour to the selected one.
             textView.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor));
+        }
+        if (useSizeGradient) {
+            blendSize(normalSize, selectedSize, enterPercent);
+        }
+    }
+
+    /**
+     * Sets the text size fraction of the way from one size to the other, in pixels. Like apply,
+     * leaves the size alone when either size is 0. Example: 30 and 40 at 0.5 give 35.
+     */
+    private void blendSize(float from, float to, float fraction) {
+        if (from > 0 && to > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, from + (to - from) * fraction);
         }
     }
 
